The reactor charges coolant one whole unit at a time per tick. Any tick that produces energy drains at least one unit of water, however little it made, and every tick rounds its need upward on its own. At low or throttled output this burns water several times faster than the configured energy-per-water ratio promises. For example, 3 FE per tick at a ratio of 10 costs a full unit every tick. Coolant use should match the configured ratio over time, carrying leftover fractions across ticks and across saves. Dry detection and recovery should behave as before.

Today serverTick works out the coolant for a tick as need = max(1, ceil(made / REACTOR_FE_PER_WATER)) whenever made is positive. It checks the tank against that need and drains exactly that much before adding made to stored. Each tick is settled on its own. The unused part of the last unit is thrown away, and a tick that makes even 1 FE pays for a full unit. The comment above the line says throttling should save coolant too. That only holds roughly: the saving is lost to rounding exactly when output is small, which is the throttled case.

Take a ratio of 10 FE per unit and 3 FE made per tick. Under the present lines need is max(1, ceil(0.3)) = 1, so every tick drains one unit. Over four ticks that is 12 FE for 4 units, an effective 3 FE per unit instead of 10. At 25 FE per tick the cost is ceil(2.5) = 3 units, so 30 FE of coolant pays for 25 FE of output every tick. Both cases disagree with the configured ratio, and the gap grows as output drops toward zero.

The fix I want is a small carried credit: the FE that water already drained can still cover. Before drawing, the tick's output is first set against this credit. Only the part still owed is converted to water, rounded up. After the draw, the credit becomes the old credit plus drawn × ratio minus made. Because the draw is a ceiling of what was owed, that remainder is always between zero and one unit's worth less one. With 3 FE per tick at ratio 10, the first tick draws 1 unit and keeps 7. The second draws nothing and keeps 4, the third draws nothing and keeps 1. The fourth owes 2, draws 1 and keeps 8. That is 12 FE for 2 units, and the long-run rate settles at the configured 10 FE per unit. At 25 FE per tick the draws alternate 3, 2, 3, 2 with 5 carried, so the average is 2.5 units per tick.

I considered a simpler alternative: keep the per-tick rounding but drop the Math.max(1, …) floor. That does not help at all, since ceil of anything positive is already at least one. Without a floor and with round-to-nearest, outputs below half a unit would cost nothing forever. Another alternative is accumulating fractional water as a double. That would put a floating value into the saved data and invite drift. An integer FE credit that is always below one unit stays exact and fits in an int.

The hysteresis needs care. It compares the tank against need: going dry means have < need, and recovering means have < need × WET_AFTER, with WET_AFTER twenty per the dry field's comment. If I put the credited need into both, a tick fully covered by credit would have need 0. The recovery threshold would collapse to zero and a dry reactor would flip back to wet on an empty tank. So I keep two numbers. One is the credited need, used for the go-dry test and the actual drain. The other is the uncredited full draw for this tick's output, ceil(made / ratio), which keeps the twenty-ticks'-worth recovery threshold exactly where it is today. For positive made, Math.ceilDiv(made, perWater) equals the old max(1, ceil(...)) value, so recovery behaves identically. The dry field's comment, "stays set until the tank holds twenty ticks' worth", remains true.

The go-dry test also stays sound. When credit covers the whole tick, need is 0 and have < 0 is never true. That is correct, because this tick needs no fresh water. When some water is owed, the test is the same strict have < need as before, only against a smaller or equal number. Either way the reactor can never draw more than the tank holds, because the drain follows only when the test passes.

While dry, made is forced to 0 and the credit is not touched, so it waits until water returns. That is right: the credit represents water already paid for. The settle step runs only inside the made > 0 branch, after the drain, and right before stored += made. The credit therefore tracks production that really happened. A throttled tick with made smaller than power still settles against the real made.

Config can change between sessions. If REACTOR_FE_PER_WATER is lowered, a saved credit could be a unit or more under the new ratio. I clamp the credit to at most perWater − 1 each time it is settled. A stale large credit can then cover at most the one tick in which it is first used and is trimmed right afterwards. Any banked water beyond that is forfeited rather than turned into free energy later. I read the ratio through Math.max(1, …) once per tick. The config probably already enforces a minimum of one. The guard just keeps the integer division safe, where the old double division would have produced infinity.

Persistence: the credit is saved under a new "Coolant" int key next to the existing ones, and loaded with Math.max(0, …). Older saves have no such key, read 0, and simply start with no credit, which matches today's behaviour. None of the existing keys or their types change, so saved worlds stay compatible. The loss on load is at most one unit's worth of FE, which is negligible, but there is no reason to drop it.

I leave the credit alone in onFormationChanged and onBroken. It is not tied to the core layout. When the block is broken, the credit disappears with it, and it never represented an item to drop. The not-formed and core-unknown branches return before the coolant code, so the credit is preserved there too, which is harmless.

Nothing else about the tick changes. Power, room, load, the temperature ramp, the scram condition, burning and status order are untouched. made is computed before the coolant step and is not altered by the credit, so flow, stored and the full-power award see the same numbers as before. The only observable difference is how fast the tank empties. Menus will show water falling more slowly at low output.

Edge cases worth noting. If made is 0, need and the full draw are both 0, wanted is false, and dry is false as today. If the credit exactly equals made, need is 0 and the new credit is 0. If made is large, the credit is bounded below one unit, so the subtraction cannot overflow an int. ceilDiv on two positive ints is exact.

A test should pin the long-run rate. With a ratio of 10, a full tank and 3 FE per tick for four ticks, exactly 2 units should be drained where today it is 4. A second test should show the hysteresis unchanged. Drive the reactor dry, then give it fewer than twenty ticks of full draw and check it still reports NO_WATER. Then give it at least that much and check it runs again. A round-trip save should keep a nonzero credit, and a tag without the key should load as zero credit.

The helpers go next to the other private tick helpers. One computes the water still owed given made and the ratio. The other books made against the credit and the units drawn, and marks the entity unsaved because the saved state changed.

@@ -156,6 +156,13 @@
     /** Ticks in a row the buffer has had no room, counted up to 20. */
     private int fullTicks;
 
+    /**
+     * Energy, in FE, that coolant already drawn from the tank can still cover; always less than
+     * one unit's worth, carried from tick to tick so outputs below one unit are not each charged
+     * a whole unit.
+     */
+    private int coolantCredit;
+
     public ReactorControllerBlockEntity(BlockPos position, BlockState state) {
         super(ModBlockEntities.REACTOR_CONTROLLER.get(), position, state, SLOTS, Config.REACTOR_WATER_TANK.get());
     }
@@ -381,13 +388,19 @@
         // 0.4.
         double load = power > 0 ? made / (double) power : 0;
 
-        // Convert against what is actually coming out, so throttling saves coolant too.
-        int need = made > 0 ? Math.max(1, (int) Math.ceil(made / (double) Config.REACTOR_FE_PER_WATER.get())) : 0;
+        int perWater = Math.max(1, Config.REACTOR_FE_PER_WATER.get());
+        // Convert against what is actually coming out, so throttling saves coolant too. Only the
+        // part the carried credit does not cover needs fresh water, so small outputs no longer
+        // cost a whole unit every tick.
+        int need = coolantNeed(made, perWater);
+        // A full tick's draw without credit; the recovery threshold rests on this, so a tick the
+        // credit covers does not shrink it to nothing.
+        int pace = made > 0 ? Math.ceilDiv(made, perWater) : 0;
         int have = water.getFluidAmount();
         boolean wanted = made > 0;
-        // Hysteresis: going dry takes less than one tick's need, recovering takes 20 ticks' worth.
-        // With need 3, dry below 3, wet again at 60.
-        dry = wanted && (dry ? have < (long) need * WET_AFTER : have < need);
+        // Hysteresis: going dry takes less than this tick's need, recovering takes 20 ticks' worth
+        // of full draw. With pace 3, wet again at 60; a tick the credit covers never goes dry.
+        dry = wanted && (dry ? have < (long) pace * WET_AFTER : have < need);
         if (dry) {
             // Without coolant nothing is made and the casing heats up.
             made = 0;
@@ -397,7 +410,11 @@
             unsaved();
         } else {
             if (made > 0) {
-                water.drain(need, IFluidHandler.FluidAction.EXECUTE);
+                if (need > 0) {
+                    water.drain(need, IFluidHandler.FluidAction.EXECUTE);
+                }
+                // Books the output against the credit and the water just drawn.
+                settleCoolant(made, need, perWater);
                 stored += made;
                 // Fuel ages by what was actually made, so a throttled tick burns proportionally
                 // less.
@@ -473,6 +490,30 @@
         if (temperature != before) {
             unsaved();
         }
+    }
+
+    /**
+     * Units of water this tick's output still needs once the carried credit is spent. Zero output
+     * needs none; with ratio 10 and 7 FE of credit, 3 FE needs none and 12 FE needs one.
+     */
+    private int coolantNeed(int made, int perWater) {
+        if (made <= 0) {
+            return 0;
+        }
+        int owed = made - (int) Math.min(coolantCredit, made);
+        return owed > 0 ? Math.ceilDiv(owed, perWater) : 0;
+    }
+
+    /**
+     * Spends the credit and the water just drawn on this tick's output and keeps what is left
+     * over for the next tick.
+     */
+    private void settleCoolant(int made, int drawn, int perWater) {
+        long left = (long) coolantCredit + (long) drawn * perWater - made;
+        // Never below zero, and never a whole unit or more, so a credit saved under a larger
+        // ratio can't bank water for later.
+        coolantCredit = (int) Math.max(0, Math.min(left, perWater - 1));
+        unsaved();
     }
 
     /** Pulls up to {@code wanted} rods from the top slot toward the cells. */
@@ -684,6 +725,7 @@
         tag.putFloat("Heat", (float) temperature);
         tag.putInt("Scram", scramLeft);
         tag.putBoolean("Tripped", tripped);
+        tag.putInt("Coolant", coolantCredit);
     }
 
     @Override
@@ -696,6 +738,8 @@
         scramLeft = Math.max(0, tag.getInt("Scram"));
         // Without a trip flag, infer it from a pending pause.
         tripped = tag.contains("Tripped") ? tag.getBoolean("Tripped") : scramLeft > 0;
+        // Older saves have no credit and start from none.
+        coolantCredit = Math.max(0, tag.getInt("Coolant"));
     }
 
     @Override
